The full-page loading dialog can only ever show the text built into its layout. Callers cannot say what the user is waiting for, although the dialog covers the whole page and a touch outside does not close it.

Let callers supply a message when they show it. If the dialog is already up, the new message should replace the one on screen. Callers should also be able to change the message later from any thread, without a context and without opening a dialog when none is showing. A null or empty message leaves the current text alone. Existing calls must behave as they do today.

The text support is half there already. fullPageLoadingShow takes a String and puts it into the TextView tv_upgrade_device_cut_off when it is not empty. But its only route in from outside, showLoadingViewFullPage, accepts just a Context and hands over "" both on the main thread and inside the Runnable it posts. The branch that sets the text therefore never runs for those calls, and the user always sees whatever the layout holds.

There is a second gap behind the first. The message is only looked at while a new dialog is being built. When the stored dialog is still showing, the whole block is skipped and the dialog is returned as it is. If I merely opened up the parameter, a caller that shows "Step 1 of 3" and then "Step 2 of 3" would keep seeing the first text. For a loading page that spans several steps that is the case that matters most, so passing the string through is not enough.

I keep showLoadingViewFullPage(Context) and give it a sibling that also takes a message. The one-argument form delegates with "", which is the value both paths use now, so its callers get the same dialog with the same text. Changing the existing signature instead would break every caller for no gain.

The two-argument form keeps the present dispatch: build right away on the main thread, post through the Activity from another thread, and fall back to the toast for any other context. The only difference is that message travels along both paths in place of the literal. It has to be final because the anonymous Runnable captures it, just as context already is.

Setting the text now has to happen in two situations, on a fresh dialog and on one that is up, so I want a single place for it. fullPageMessageApply takes a dialog and a string, returns at once for a null or empty string, and otherwise finds the TextView through the dialog. For a fresh dialog this means calling it after setContentView rather than before, because only then does the dialog own the inflated view. It still happens before show, so the layout's own text does not flash up first.

Looking the view up through the dialog, rather than holding the TextView in another static field, avoids a second reference that would have to be cleared together with mLoadingFullPage. The lookup is cheap and rare. It can come back null if the stored dialog was put there by other code and has a different layout, which is probably possible given that the class exposes its dialog fields through accessors. In that case I leave the dialog untouched; crashing over a label would be a poor trade.

Changing the message during long work is a separate need. A worker thread that moves from one step to the next may have no Activity at hand, and calling show again has a side effect it may not want: if the user's page has already taken the dialog down, show would bring up a new one. So I add updateLoadingMessageFullPage, which takes only the string and acts only when a dialog is currently showing.

Views may only be touched on the main thread, so that method runs directly there and otherwise posts through a Handler on the main looper. I prefer the Handler to posting through the dialog's view because of ordering. Suppose a worker calls show with an Activity and immediately changes the message. The dialog does not exist yet at that moment, so there is no view to post to and the message would be lost. With both runnables queued on the main looper from the same thread, the dialog is built first and the message lands afterwards.

The check for a live dialog sits in fullPageMessageUpdate, which runs on the main thread at the time the work is done, not when the caller asks. If hideLoadingViewFullPage has cleared the reference in between, the update finds null and does nothing. One narrow case remains: if the dialog is hidden and a new one shown while an old update is still queued, the old text reaches the new dialog. Tying an update to the dialog present at call time would close that, but would break the show-then-update order above, which I consider much more common.

Both private helpers that touch the stored dialog are synchronized on the class or called from a method that is, so the message change takes its turn with building and hiding. The public update method needs no lock of its own, since it reads no shared field; it only chooses a thread.

Take concrete values. With the dialog down, fullPageLoadingShow(activity, "Step 1 of 3") sets that text both now and afterwards. With the dialog then up, fullPageLoadingShow(activity, "Step 2 of 3") today returns the dialog still reading "Step 1 of 3"; afterwards the same dialog reads "Step 2 of 3". And a plain showLoadingViewFullPage(activity) on a dialog that is up passes "", so the text is left alone in both versions.

That last result is a deliberate choice for null and empty strings. I considered letting an empty message bring back the layout's text, but then a second plain show call from some other part of the page would wipe a message that is still accurate. Leaving the text alone matches what an empty string means today when the dialog is built. A finishing Activity also still returns null before anything happens, so show does not change the text in that case either.

Some comments have to follow. The remark that showLoadingViewFullPage passes "" on both of its paths stops being true, and the rule about empty messages belongs with the helper that now applies it. The class comment should mention the message change among the synchronized operations, and the comment on fullPageLoadingShow should say that a message replaces the one on screen when the dialog is reused.

A test on a device or a simulated Android runtime should pin down these points: a message given at first show appears; a second show with another message keeps the same Dialog instance and changes its text; null and "" leave the text alone; an update with no dialog up creates none; and an update from a worker right after a show from that worker ends with the updated text once the main looper is idle. The one-argument call should be checked for the layout's own text, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Keeps process-wide static references to loading and failure dialogs, and shows or hides one
  * full-page loading dialog. showLoadingViewFullPage reaches fullPageLoadingShow either directly on
  * the main thread or by posting through an Activity. hideLoadingViewFullPage dismisses that dialog
- * and clears the reference, so the next show builds a new one. Show, build and hide are all
+ * and clears the reference, so the next show builds a new one. The dialog can carry a message from
+ * the caller, given when it is shown or changed later through updateLoadingMessageFullPage. Show,
+ * build, message change and hide are all
  * synchronized on the class, so calls from different threads run one after the other. The other
  * four dialog fields are only read and written through their getters and setters.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
     /**
      * Returns null without building anything when the Activity is already finishing. Otherwise it
      * reuses the stored dialog while it is still showing, so repeated calls do not stack dialogs.
+     * A message passed for a reused dialog replaces the one on screen.
      */
     private static synchronized Dialog fullPageLoadingShow(final Context context, String str) {
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
@@ -42,21 +46,43 @@
         if (dialog == null || !dialog.isShowing()) {
             mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             inflate = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_full_page, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_upgrade_device_cut_off);
-            // A null or empty message leaves the layout's own text in place;
-            // showLoadingViewFullPage passes "" on both of its paths, so those calls keep that
-            // text.
-            if (!TextUtils.isEmpty(str)) {
-                textView.setText(str);
-            }
-
             mLoadingFullPage.setContentView(inflate);
+            // The text view is looked up through the dialog, so this has to follow setContentView.
+            fullPageMessageApply(mLoadingFullPage, str);
             // Touches outside the dialog do not dismiss it, so it stays up until something such as
             // hideLoadingViewFullPage takes it down.
             mLoadingFullPage.setCanceledOnTouchOutside(false);
             mLoadingFullPage.show();
+        } else {
+            fullPageMessageApply(dialog, str);
         }
         return mLoadingFullPage;
+    }
+
+    /**
+     * Puts the message into the dialog. A null or empty message leaves the text that is already
+     * there, which is the layout's own text on a dialog that has just been built.
+     */
+    private static void fullPageMessageApply(Dialog dialog, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        TextView textView = (TextView) dialog.findViewById(R.id.tv_upgrade_device_cut_off);
+        // A dialog stored from outside this class may use a layout without this view.
+        if (textView != null) {
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * Must run on the main thread. The dialog is checked here, not when the change was requested,
+     * because it may have been hidden in the meantime.
+     */
+    private static synchronized void fullPageMessageUpdate(String str) {
+        Dialog dialog = mLoadingFullPage;
+        if (dialog != null && dialog.isShowing()) {
+            fullPageMessageApply(dialog, str);
+        }
     }
 
     public static Dialog getmFailView()
@@ -127,17 +153,29 @@
         mProgressLoading = dialog;
     }
 
-    public static synchronized void showLoadingViewFullPage(final Context context) {
+    /**
+     * Shows the full-page loading dialog without a message of its own: a new dialog has the
+     * layout's text, and one that is already showing keeps the text it has.
+     */
+    public static void showLoadingViewFullPage(final Context context) {
+        showLoadingViewFullPage(context, "");
+    }
+
+    /**
+     * Shows the full-page loading dialog with the given message. If the dialog is already showing,
+     * the message replaces the one on screen. A null or empty message changes no text.
+     */
+    public static synchronized void showLoadingViewFullPage(final Context context, final String message) {
         // On the main thread the dialog is built right away. From another thread only an Activity
         // can post the work to its UI thread, and any other context gets a toast instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            fullPageLoadingShow(context, "");
+            fullPageLoadingShow(context, message);
         } else if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
                 public void run() {
-                    GlobalProgress.fullPageLoadingShow(context, "");
+                    GlobalProgress.fullPageLoadingShow(context, message);
                 }
             });
         } else {
@@ -145,6 +183,26 @@
         }
     }
 
+    /**
+     * Changes the message of the full-page loading dialog and may be called from any thread. It
+     * does nothing when no such dialog is showing, and a null or empty message changes no text.
+     */
+    public static void updateLoadingMessageFullPage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fullPageMessageUpdate(message);
+        } else {
+            // Posting to the main looper keeps this behind a show that the same thread has just
+            // posted, so the dialog exists by the time the message is set.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    GlobalProgress.fullPageMessageUpdate(message);
+                }
+            });
+        }
+    }
+
     private GlobalProgress() {
     }
 }
